Saving an edited meeting can wait for the calendar permission dialog, but the participants list is handed to the save task by reference. If the form changes that list while the dialog is open, the saved event gets the changed participants instead of the ones the user confirmed.

The invoke method casts its eight arguments and wraps them in a new SaveEventTask. It does not run the task. It hands it to MainActivity.requestCalendarPermission along with permissionLauncher and pendingPermission. That pairing strongly suggests the task is stored in pendingPermission and run only after the launcher returns, at least when permission is not yet granted. The strings, Integers and the unboxed boolean are immutable, so their values are fixed at the moment of the call. The participants value is different. It is cast to List and passed on as the same object the caller gave. Any change the form makes to that list during the wait, such as clearing it or editing a row, ends up in the saved event.

The fix is to take a snapshot of the list when the callback fires, which is the point where the user pressed save. Copying into a new ArrayList in invoke is the narrowest way to do that. It keeps the raw List type the file already uses and leaves SaveEventTask's constructor signature alone. Reading the editors MutableState later would be the wrong model here. That state is meant to stay live, while the participants argument is a value the user confirmed. Wrapping the copy as unmodifiable could break the task if it probably edits its own list, so a plain copy is safer.

Today a null sixth argument passes straight through as null. I keep that, so a null still reaches the task as null and does not throw. A wrong type still throws ClassCastException from the cast, and the Javadoc needs one more sentence saying the list is copied. The ArrayList import is the only other change. A test should pass a mutable list, clear it after invoke, then run the pending task and check the participants it saves.

Take a list holding "first" and "second" that the form clears before the permission result comes back. Under the present lines the deferred task sees an empty list and saves the event with no participants. Under the new lines the task holds its own two-element copy and saves "first" and "second". A null argument gives null in both cases.

@@ -17,6 +17,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.fatcatss.meetscan.MainActivity;
@@ -55,7 +56,8 @@
      * The argument order is fixed: a date String, a title String, start and end Integers, a
      * location String, a participants List, a notes String and a Boolean. A wrong type throws
      * ClassCastException, and a null eighth argument throws NullPointerException when it is
-     * unboxed.
+     * unboxed. The participants list is copied, so the saved event keeps the participants as
+     * they were at this call even if the caller's list changes while permission is pending.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8) {
@@ -64,7 +66,9 @@
         Integer start = (Integer) obj3;
         Integer end = (Integer) obj4;
         String location = (String) obj5;
-        List participants = (List) obj6;
+        // The task may run only after the permission dialog returns, so take a snapshot now;
+        // later changes to the caller's list must not leak into the saved event.
+        List participants = obj6 == null ? null : new ArrayList((List) obj6);
         String notes = (String) obj7;
         boolean canceled = ((Boolean) obj8).booleanValue();
         MainActivity.requestCalendarPermission(this.events, this.permissionLauncher, this.pendingPermission, new SaveEventTask(date, title, start, end, location, participants, notes, canceled, this.source, this.editors, this.scope, this.snackbarHost, this.context, this.events, this.onEvents, this.counter, this.jobState));
